On the ancillaries review screen, loading payment methods crashes when the booking's first journey has no segments, even if a later journey has some. The request should use the first segment the trip really has, and be skipped when there is none, so customers can still pay.

When a purchase is needed, fetchPaymentCards checks that bookFlight exists and that it holds at least one journey, then takes getAirJourneys().get(0).getAirsegments().get(0) and reads its source airport code. The condition covers only the outer list. Nothing establishes that the first journey contains a segment, so an empty segment list there makes the inner get(0) throw an IndexOutOfBoundsException before any request goes out. I don't know how often a booking arrives in that shape, which still has to be checked against real trips, but the code already allows for an empty journey list and should treat the inner list with the same care.

The smallest remedy would be to extend the condition with a size check on the first journey's segments. That stops the crash, but it also silently drops the request for a trip whose second journey is perfectly usable, leaving the customer without payment methods. I prefer to walk the journeys in order and take the first segment found. A small private method does this and returns the segment instead of its airport code. That way a segment whose code is missing still leads to a request, as it does now, and is not confused with a trip that has no segments.

Take two journeys, the first empty and the second starting at JFK. The present condition passes because the size is 2, and the lookup then throws. With the new lookup the empty journey is passed over and JFK becomes the first argument. For a trip whose first journey starts at LHR, both versions give LHR.

If every journey is empty, the lookup yields null and no request is made, which is what already happens for a missing booking or an empty journey list. A test should pin down the empty first journey, the all-empty trip, and the ordinary trip where the first journey's first segment must still win over later ones. The comment about the airport code needs rewording, since the segment may now come from a later journey.

@@ -126,10 +126,11 @@
             bookFlight.setPaymentType("");
             return;
         }
-        if (bookFlight != null && bookFlight.getAirJourneys().size() > 0) {
+        final Airsegment firstSegment = findFirstTripSegment();
+        if (firstSegment != null) {
             // The value passed as the first argument is the source airport code of the first
-            // segment of the first journey.
-            final String currencyCode = bookFlight.getAirJourneys().get(0).getAirsegments().get(0).getSourceAirportCode();
+            // segment of the first journey that has segments.
+            final String currencyCode = firstSegment.getSourceAirportCode();
 
             // Asks for PaymentMethods with the trailing flag set to true, whereas
             // ReviewChangePresenter asks for ApplicablePaymentMethods with false; success and
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the first segment of the first journey that has any, or null when there is no
+     * booking or none of its journeys has a segment.
+     */
+    private Airsegment findFirstTripSegment() {
+        if (bookFlight == null) {
+            return null;
+        }
+        for (AirJourney journey : bookFlight.getAirJourneys()) {
+            if (journey.getAirsegments().size() > 0) {
+                return journey.getAirsegments().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setUpPassengers(boolean expandedPaxByDefault) {
         // Applies the same seat filter as the purchase confirmation screen, and keeps the order of
